Looking up the conversation with a staff member fails when the cached list is non-empty but lacks that conversation, even if the server already has it. Check a fresh list before reporting failure, so recently started chats can be opened. A cached match should still need no request.

getConversationWithStaff calls requestConversationsActive only when conversations is empty. Once the cache holds anything, the lookup trusts it completely: first scans the entries for an opponent whose idUser equals userId, throws NoSuchElementException if there is none, and the catch returns a Failure. The cache can lag behind the server, for instance when a chat has started since the last fetch, so that Failure may only mean that the list is old.

The condition that should trigger a fetch is a missing match, and an empty cache is just one case of it. I therefore search with firstOrNull, and only on a miss do I call requestConversationsActive and search again with first. A withReload parameter like the one on getConversationsActive would also work, but each caller would then have to guess when the cache is stale, and passing true would cost a request even when the entry is present. The predicate is needed twice, so I keep it in one local lambda.

Suppose the cache holds opponents 7 and 9, and the server also has a conversation with 12. Today userId 12 gives a Failure without any request; with the new lookup the list is fetched, 12 is found and the result is a Success. userId 7 still resolves from the cache. With an empty cache there is still exactly one fetch, followed by one search of its result.

The cost is that a staff member with no conversation at all now triggers a request on every lookup before the Failure comes back, and a successful refresh replaces the cached list. I accept that, because the answer then reflects the server. The refresh result stays ignored, so a failed refresh with no match still ends in NoSuchElementException wrapped in a Failure. Tests should pin down no request on a hit, one request on a miss that then succeeds, and a Failure when the conversation is still absent. The header comment on when reads bypass the cache has to mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of the user's active chat conversations as server DTOs and maps them to
- * UI models using the logged-in user id. Reads are served from the cache unless it is empty or a
- * reload is requested; in those cases the list is fetched and replaced wholesale. Incoming
+ * UI models using the logged-in user id. Reads are served from the cache unless it is empty, a
+ * reload is requested, or it lacks the conversation with the requested staff member; in those
+ * cases the list is fetched and replaced wholesale. Incoming
  * messages update the matching cached entry, or fetch and append a missing one. Every method reads
  * or mutates the same conversations list.
  */
@@ -92,12 +93,16 @@
     }
 
     suspend fun getConversationWithStaff(userId: Int): Result<ConversationActive> = try {
-        // The refresh result is ignored. If it fails, the cache stays empty, first throws
+        val isWithStaff = { conversation: ConversationActiveDtoItem ->
+            conversation.opponent?.idUser == userId
+        }
+
+        // A miss may only mean that the cache is empty or stale, so the list is fetched once and
+        // searched again. The refresh result is ignored. If there is still no match, first throws
         // NoSuchElementException, and the catch turns that into a Failure.
-        if (conversations.isEmpty()) requestConversationsActive()
-
-        val conversation = conversations.first { conversation ->
-            conversation.opponent?.idUser == userId
+        val conversation = conversations.firstOrNull(isWithStaff) ?: run {
+            requestConversationsActive()
+            conversations.first(isWithStaff)
         }
         Result.Success(
             data = conversation.toConversationActive(loginRepository.getIdUser())
